Attribute carries expiry values for both the access token and the refresh token, but it cannot answer whether either token has run out. Every caller has to do that arithmetic itself. A lifetime in seconds is also useless without knowing when the response arrived, and nothing here records that. Callers in Kotlin and Java should be able to record the arrival time, and to ask whether each token has expired or will within a chosen margin. "Unknown" must be distinct from "no". The arrival time must survive a Parcel, and the JSON must stay as it is.

Attribute is a plain carrier today: its last constructor parameter is `isSpecialOfferEligible`, and the class body goes straight on to the Parcelable methods. The values `tokenExpireIn`, `tokenExpireAt` and their refresh counterparts are only stored. Anyone who wants to know whether a token is still usable has to fetch the right number, pick a clock and compare, and separate callers can easily do that in slightly different ways.

The two kinds of value are not equally easy to use. An absolute expiry can be compared with the current time directly, but it is presumably stamped by the server clock, and the device clock may disagree with it. A lifetime avoids that disagreement, because both ends can be measured on the device, but it needs the moment of arrival. The class has no place for that moment, so this is the missing piece of state, and the question about expiry can be built on top of it.

I therefore add `receivedAt` as a nullable Long at the end of the constructor. Putting it last keeps the existing positional arguments and component functions where they are, and the null default means Kotlin callers that omit it need no change. The one kind of caller that could break is Java code that passes all twelve constructor arguments, because the full constructor now takes thirteen. BasePresenter.java only obtains an Attribute from a response body, so it is unaffected, but a search for direct construction from Java still has to be done.

I considered giving `receivedAt` the current time as its default, so that every parsed response would be stamped without help. That would make two otherwise equal instances differ merely because they were built a second apart, and an object restored from saved JSON would claim to have just arrived. Null is honest: it says the arrival time is unknown. Since this is a data class, a stamped instance does differ from an unstamped one in `equals`, `hashCode` and `toString`, and that only concerns callers who opt in.

Another way would be to compute an absolute time from the lifetime and store it in `tokenExpireAt`. I reject that because it overwrites a value the server sent with one derived from the device clock, and a later reader could not tell which of the two it holds. Keeping the arrival time separate leaves both original numbers intact.

The arrival time is the app's own knowledge, so it must not appear in the JSON. Marking it `@Transient` does this, because Gson skips transient fields in both directions by default. The consequence is that a trip through JSON drops the stamp, after which the check falls back to the absolute expiry. If the program builds its Gson instance with custom modifier exclusions, that default no longer holds, so the configuration is worth a look.

For stamping, `withReceivedAt` returns a copy and leaves the instance immutable. Kotlin callers could use `copy` directly, but Java sees no default arguments there and would have to repeat every field. The same concern is why the public methods carry `@JvmOverloads`. In the expiry checks I put `leeway` before `now`, since production code will mostly want to choose a margin and accept the current time, while a test can pass both.

Both checks share one private function, so the rule for choosing a source is stated once. If `receivedAt` and the lifetime are both present, their sum is the expiry; otherwise the absolute value is used, and if that is missing too, the answer is null. I return `Boolean?` rather than treating unknown as expired or as valid, because either guess would hide a policy decision that belongs to the caller. The comparison is `moment >= expiry`, so a token counts as expired in the very second its lifetime ends.

Take a lifetime of 3600, an absolute expiry of 1700003600 and a device clock that runs 300 seconds ahead. The response arrives when the device reads 1700000300. When the device reads 1700003700, the server is at 1700003400 and the token has 200 seconds left. A plain comparison with the absolute value, which is all a caller can make from the present fields alone, calls it expired. With the stamp, the expiry is 1700003900 and `isTokenExpired(0, 1700003700)` gives false. With a leeway of 300 the moment becomes 1700004000 and the answer is true. Without the stamp the new method gives true at that same instant, so the gain depends on stamping.

The parcel has to carry the stamp too, or an Attribute passed between screens would quietly lose it. I append it after `isSpecialOfferEligible` with the same presence flag the ints use. For an `isSpecialOfferEligible` of 1, the tail is now the ints 1 and 1; without a stamp it becomes 1, 1, 0, and with one it becomes 1, 1, 1 followed by the long. The reader must consume exactly the same amount, because Data.kt writes an Attribute into its own parcel and anything written after it would otherwise shift. The comments that say the eligibility flag is read last stop being true, so I correct them.

One assumption needs confirming against a real response: that all these values are in seconds. For the absolute times it is close to certain, since the current epoch time in milliseconds does not fit in an Int. For the lifetimes it is only probable. The sum is done in Long, so adding an Int lifetime to the stamp does not wrap around at the Int limit.

Tests should pin the boundary, with one second before expiry giving false and the exact second giving true, as well as the leeway, the preference for the stamped lifetime, the fallback and the null answer. The refresh token needs its own case, with values different from the access token's, so that swapped arguments are caught. A parcel round trip should run with and without a stamp and place a marker value after the Attribute to prove that nothing shifts. A Gson check should show that a stamped instance serializes without the arrival time.

@@ -2,8 +2,9 @@
  * Maps the attribute object of a JSON response onto typed fields through Gson's SerializedName
  * keys and lets it travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * form a pair that must use the same field order: a string, seven nullable ints each preceded by a
- * presence flag, three strings, then one more flagged int. Changing the order in only one of them
- * shifts every later read.
+ * presence flag, three strings, one more flagged int, then a flagged long. Changing the order in
+ * only one of them shifts every later read. The long is receivedAt, which the app sets itself and
+ * which is never part of the JSON.
  */
 package mm.cws.telenor.app.mvp.model.jwt
 
@@ -14,6 +15,10 @@
 /**
  * Every field is nullable and defaults to null, so any key may be absent from the JSON or left out
  * by a caller.
+ *
+ * receivedAt is the device time, in seconds since the epoch, at which the response arrived. It is
+ * transient so that Gson neither reads nor writes it, and it stays null until a caller sets it with
+ * withReceivedAt.
  */
 data class Attribute(
         @SerializedName("refresh_token")
@@ -39,8 +44,53 @@
         @SerializedName("tokenType")
         val tokenType: String? = null,
         @SerializedName("isSpecialOfferEligible")
-        val isSpecialOfferEligible: Int? = null
+        val isSpecialOfferEligible: Int? = null,
+        @Transient
+        val receivedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy stamped with the arrival time of the response, in seconds since the epoch.
+     * Stamp it on arrival: a late stamp lengthens the lifetimes that are counted from it.
+     */
+    @JvmOverloads
+    fun withReceivedAt(seconds: Long = currentSeconds()): Attribute {
+        return copy(receivedAt = seconds)
+    }
+
+    /**
+     * Tells whether the access token has expired at [now], or will have within [leeway] seconds.
+     * Null means that there is nothing to judge by, which is not the same as false.
+     */
+    @JvmOverloads
+    fun isTokenExpired(leeway: Long = 0, now: Long = currentSeconds()): Boolean? {
+        return isExpired(tokenExpireIn, tokenExpireAt, now + leeway)
+    }
+
+    /**
+     * Answers the same question as isTokenExpired, but for the refresh token.
+     */
+    @JvmOverloads
+    fun isRefreshTokenExpired(leeway: Long = 0, now: Long = currentSeconds()): Boolean? {
+        return isExpired(refreshTokenExpireIn, refreshTokenExpireAt, now + leeway)
+    }
+
+    /**
+     * A lifetime counted from receivedAt uses the device clock at both ends, so it is preferred.
+     * The absolute time is used when receivedAt or the lifetime is missing.
+     */
+    private fun isExpired(expireIn: Int?, expireAt: Int?, moment: Long): Boolean? {
+        val expiry = if (receivedAt != null && expireIn != null) {
+            receivedAt + expireIn
+        } else {
+            expireAt?.toLong()
+        }
+        return if (expiry == null) null else moment >= expiry
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     /**
      * Zero declares that no file descriptors are written into the parcel.
      */
@@ -99,21 +149,28 @@
         parcel.writeString(msisdn)
         parcel.writeString(token)
         parcel.writeString(tokenType)
-        // This flagged int comes after the three strings, so the reader must read it last.
+        // This flagged int comes after the three strings, so the reader must read it after them.
         if (isSpecialOfferEligible == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(isSpecialOfferEligible)
         }
+        // The only Long: its flag is still an int, and the reader must read it last.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Attribute> {
-            // For each Int, a flag of 0 gives null and consumes nothing more; any other flag reads
-            // the next int. The arguments are positional, so they must follow the order of the
-            // constructor's parameters.
+            // For each Int, and for the Long at the end, a flag of 0 gives null and consumes nothing
+            // more; any other flag reads the next value. The arguments are positional, so they must
+            // follow the order of the constructor's parameters.
             override fun createFromParcel(parcel: Parcel): Attribute {
                 return Attribute(
                         parcel.readString(),
@@ -127,7 +184,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
